The iOS-style switch treats every release as a toggle, whatever direction the finger moved. Someone who swipes toward the side where the thumb already rests sees the switch flip the opposite way. A swipe should mean the side it points to: swiping right leaves an on switch on, swiping left leaves an off switch off, with no change reported. Taps and swipes toward the other side must keep toggling.

In onTouchEvent, action 0 only returns true to claim the gesture, and action 1 goes straight into the toggle, starting with stateBefore and previousState. Nothing about where the finger went down is kept, so a tap and a long horizontal drag look identical on release. People can drag this kind of switch, and some of those drags can point at the side the thumb already occupies. For these the view does the opposite of what the gesture says. That matters because onCheckedChanged implementations such as PinSwitchListener and BiometricSwitchListener probably act on a real setting.

Take a switch at rest in state 4, which is on, with a touch slop of 24 pixels. The finger goes down at x 20 and lifts at x 90. Today the release enters the toggle branch and the switch heads for off. With the new check the distance is 70, which exceeds 24 and is positive, and the state is 4, so the branch is skipped and the switch stays on. The same movement from state 1 still toggles, as the swipe points to the other side. A release at x 23 gives a distance of 3, which counts as a tap and toggles from either state.

I compare only the start and end positions, using the platform's scaled touch slop as the limit between tap and swipe. A thumb that follows the finger would be richer, but it would need its own position alongside moveProgress and would probably reach into the drawing code, which is far more than this gap needs. A fixed pixel limit would behave differently across screen densities. Direction maps to state without looking at layout direction, on the understanding that on is always the right end; a mirrored layout is worth a check, though I expect the drawing does not mirror.

The start position has to be recorded before the test on state and progress. If a press lands while both progress values are still above zero, that block is skipped, and a clickable view could still receive the release once the animation has finished. Recording inside the block would then compare against an older gesture. The ignored swipe must also be decided before previousState is assigned, so that it leaves the state pair alone; overwriting previousState there could disturb how the resting thumb is placed. A finger that wanders and comes back within the slop remains a tap, and a distance exactly equal to the slop is a tap too.

Tests should cover both resting states with a swipe each way and a tap, checking the checked value and whether the listener fires. The two swipes toward the resting side should leave checked, state and previousState untouched and produce no callback; the other four gestures should toggle. A case at exactly the slop distance pins the boundary. Vertical movement plays no part in the decision, so a mostly vertical drag that reaches the release still toggles unless it also drifts past the slop toward the resting side.

@@ -21,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 
 import androidx.core.view.ViewCompat;
@@ -71,6 +72,12 @@
     public float pressProgress;
 
     public boolean checked = false;
+
+    /**
+     * X position where the current gesture started, compared with the release position to tell a
+     * swipe from a tap.
+     */
+    public float downX;
 
     /**
      * Parcel form of the checked flag. The int is written after the superclass data and read back
@@ -416,19 +423,38 @@
         this.shadowShader = new RadialGradient(shadowRadius, shadowRadius, shadowRadius, ViewCompat.MEASURED_STATE_MASK, 0, Shader.TileMode.CLAMP);
     }
 
+    /**
+     * Tells whether a gesture released at upX is a swipe toward the side where the thumb already
+     * rests. Movement within the touch slop is a tap and never counts as a swipe.
+     */
+    public final boolean isSwipeTowardRestingSide(float upX) {
+        float distance = upX - this.downX;
+        if (Math.abs(distance) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            return false;
+        }
+        // On (state 4) rests at the right end and off (state 1) at the left end.
+        return distance > 0.0f ? this.state == 4 : this.state == 1;
+    }
+
     @Override // android.view.View
     public final boolean onTouchEvent(MotionEvent event) {
+        // Recorded even while an animation runs, so a later release never compares against the
+        // start of an older gesture.
+        if (event.getAction() == 0) {
+            this.downX = event.getX();
+        }
         int currentState = this.state;
-        // Taps count only in a final state and when at least one progress value has reached 0;
+        // Gestures count only in a final state and when at least one progress value has reached 0;
         // otherwise the event passes on to super.
         if ((currentState == 4 || currentState == 1) && this.pressProgress * this.moveProgress == 0.0f) {
             int action = event.getAction();
             // Action 0 (ACTION_DOWN) returns true so the view receives the rest of the gesture,
-            // and the toggle happens on action 1 (ACTION_UP).
+            // and the toggle happens on action 1 (ACTION_UP), unless the finger swiped toward the
+            // side the switch is already on.
             if (action == 0) {
                 return true;
             }
-            if (action == 1) {
+            if (action == 1 && !isSwipeTowardRestingSide(event.getX())) {
                 int stateBefore = this.state;
                 this.previousState = stateBefore;
                 // The in-between state 2 or 3 is set and then replaced by setStateAnimated in the
